The later registration steps are tested against only one kind of bad input each. The phrase step gets a phrase of spaces, the questions step gets four identical rows, the e-mail step gets an address ending in "@", and the code step gets an empty field. Other obvious bad entries are never tried: an empty phrase, a single repeated question, an address without "@" or an empty address, and a code made only of spaces. The toast check also reads whatever toast was shown last, so a repeated message could pass even if the new press showed nothing. The code step's promise of an error instead of a toast, and its recovery with a valid code, are also unchecked.

The test laterStepsRejectBlankAndRepeatedEntries walks through the phrase, questions, e-mail and code steps. At each step it presses continue with one bad value and then compares lastToast() with the expected resource string. lastToast joins the texts of ShadowToast.getLatestToast(). That is the most recent toast from anywhere in the test, not necessarily one raised by the press being checked.

Today this works because every check expects a different message. Once a step is tried with two bad values in a row, though, the second check would pass even if the second press showed no toast, because the first toast is still the latest one. Take the phrase step with "" and then "  ". If the fragment treated spaces as valid and moved on without a toast, lastToast() would still return the personal-phrase message from the empty-phrase press. The assertEquals would pass, and only the later instanceof check would catch the change.

The code step has a related gap. Its comment says a code the server rejects shows the message in error_message "instead of a toast". Nothing checks that part. The latest toast at that point is the confirmation-code toast from the empty press, and it would not be noticed if the server rejection also raised a toast. The step's recovery is also never tried: after "999999" is rejected, the test ends with the code step still current. It never shows that a valid code then moves on to the review.

To make each rejection prove itself, I am adding one helper, assertRejected. It takes the activity, the step class that must stay current, and the expected toast text. It calls ShadowToast.reset() to drop earlier toasts, then presses continue through click. It asserts that ShadowToast.shownToastCount() is exactly 1, compares lastToast() with the expected text, and checks that current(activity) is still an instance of the given step. Counting exactly one rules out a stale toast, and it also rules out a press that raises two toasts. The step check replaces the separate instanceof lines the test repeats now. I keep lastToast unchanged because the helper still uses it to read the text.

I considered keeping click plus assertEquals at each site and only adding resets inline. With four steps and several values each, that would repeat the same four lines many times. A loop over bad values with one helper call reads more clearly and keeps every step's checks identical.

With the helper in place, each step gets the missing edge cases. The phrase step loops over "" and "  ", and both must give the please_enter_valid toast with personal_phrase. An empty phrase is the plainest blank input, and the spaces case already stands in the test. At the e-mail step the loop covers "nora.quinn@", then "nora.quinn.mail.example", which has no "@", then "". Each must give the please_enter_valid toast with email_address and leave ChangeEmailFragment current. After that, the valid address is restored and the test continues as before.

The questions step is where I need to be most exact. The present case leaves the spinners untouched, so every row probably shows the same question, and every answer is "same". That is the widest possible repetition. The sharper case is a single duplicate. I set the spinners to positions 0, 1, 2, 2 using Math.min(i, 2) over SLOTS and give the rows distinct answers answer0 to answer3. The unique-questions toast must still appear. This pins down that the uniqueness check reaches the last rows and not just the first rows. It also shows that distinct answers do not satisfy it. Then answerQuestions fills positions 0 to 3 and the flow goes on.

At the code step, the empty field and then "   " both go through assertRejected with the confirmation_code message. The spaces-only code follows the same reasoning as the phrase: an entry with no visible characters is blank. For the server rejection I call ShadowToast.reset() before the click on "999999". After the error_message text is confirmed, I assert that shownToastCount() is 0, which turns the comment's "instead of a toast" into a real check. The test then types "123456", presses continue and waits for RegisterPreviewFragment. That shows the rejection leaves the step usable and the stored error does not block a good code. "123456" is the code the e-mail path already uses with this server, so the text-message path probably accepts it too. This is worth confirming when the test runs.

Two example runs show the difference. With "nora.quinn.mail.example" at the e-mail step, the present test never sends that value. Under the new lines it must produce exactly one toast reading please_enter_valid with email_address, with ChangeEmailFragment still current. With the spinner positions 0, 1, 2, 2 and answers answer0 to answer3, the present test never reaches this case. Under the new lines the press must show one unique-questions toast and keep RegisterQuestionsFragment.

ShadowToast.reset() and ShadowToast.shownToastCount() are static methods on the shadow this file already imports, so no new import is needed. The reset only clears the list of recorded toasts. It does not touch the activity, so the steps behave exactly as they would otherwise. Since click already idles after each press, any toast the press posts has been recorded before the count is read.

Nothing else in the file changes. The other tests keep using lastToast only indirectly or not at all, and the shared helpers click, content and awaitStep keep their behaviour. The opening comment of the test still says bad input shows "a toast or an error". I am reworking it to say that each bad entry shows exactly one new toast, or an error, and that a valid entry then moves on, so it matches the sharper checks.

@@ -275,17 +275,18 @@
     @Test
     public void laterStepsRejectBlankAndRepeatedEntries() {
         RegisterFragmentActivity activity = openRegistration();
-        // Reaches each later step and checks that bad input there shows a toast or an error and
-        // keeps the same fragment.
+        // Reaches each later step and checks that every kind of bad input there shows exactly one
+        // new toast, or an error, and keeps the same fragment. A valid entry then moves on.
         fillForm(activity, "nora.quinn", "Nora#2024");
         click(activity, R.id.continue_btn);
         awaitStep(activity, PersonalPhraseFragment.class);
-        ((EditText) activity.findViewById(R.id.personal_phrase_edit_text)).setText("  ");
-        // A phrase of only spaces counts as blank, so it is refused with a toast and the phrase
-        // step stays current.
-        click(activity, R.id.continue_btn);
-        assertEquals(activity.getString(R.string.please_enter_valid, activity.getString(R.string.personal_phrase)), lastToast());
-        assertTrue(current(activity) instanceof PersonalPhraseFragment);
+        // An empty phrase and a phrase of only spaces both count as blank, so each is refused with
+        // its own toast and the phrase step stays current.
+        for (String phrase : new String[] {"", "  "}) {
+            ((EditText) activity.findViewById(R.id.personal_phrase_edit_text)).setText(phrase);
+            assertRejected(activity, PersonalPhraseFragment.class,
+                    activity.getString(R.string.please_enter_valid, activity.getString(R.string.personal_phrase)));
+        }
         enterPhrase(activity, "Mountains at dawn");
 
         awaitStep(activity, RegisterQuestionsFragment.class);
@@ -295,17 +296,26 @@
         for (int slot : SLOTS) {
             ((TextView) activity.findViewById(slot).findViewById(R.id.answer)).setText("same");
         }
-        click(activity, R.id.continue_btn);
-        assertEquals(activity.getString(R.string.please_select_unique_questions), lastToast());
-        assertTrue(current(activity) instanceof RegisterQuestionsFragment);
+        assertRejected(activity, RegisterQuestionsFragment.class, activity.getString(R.string.please_select_unique_questions));
+        // Distinct answers do not help while two rows still share a question: the first three rows
+        // get positions 0 to 2 and the last row repeats position 2.
+        for (int i = 0; i < SLOTS.length; i++) {
+            View slot = activity.findViewById(SLOTS[i]);
+            ((Spinner) slot.findViewById(R.id.spinner)).setSelection(Math.min(i, 2));
+            ((TextView) slot.findViewById(R.id.answer)).setText("answer" + i);
+        }
+        assertRejected(activity, RegisterQuestionsFragment.class, activity.getString(R.string.please_select_unique_questions));
         answerQuestions(activity, "answer");
 
         awaitStep(activity, ChangeEmailFragment.class);
         await(() -> TestSupport.texts(content(activity)).contains("Nora"));
-        ((EditText) content(activity).findViewById(R.id.email_edit_text)).setText("nora.quinn@");
-        // An address with nothing after the @ is refused with the e-mail toast.
-        click(activity, R.id.continue_btn);
-        assertEquals(activity.getString(R.string.please_enter_valid, activity.getString(R.string.email_address)), lastToast());
+        // An address with nothing after the @, one without any @ and an empty field are each
+        // refused with the e-mail toast.
+        for (String email : new String[] {"nora.quinn@", "nora.quinn.mail.example", ""}) {
+            ((EditText) content(activity).findViewById(R.id.email_edit_text)).setText(email);
+            assertRejected(activity, ChangeEmailFragment.class,
+                    activity.getString(R.string.please_enter_valid, activity.getString(R.string.email_address)));
+        }
         ((EditText) content(activity).findViewById(R.id.email_edit_text)).setText("nora.quinn@mail.example");
         click(activity, R.id.continue_btn);
         awaitStep(activity, RegisterConfirmationMethodFragment.class);
@@ -317,16 +327,26 @@
         click(activity, R.id.continue_btn);
 
         awaitStep(activity, RegisterConfirmationCodeFragment.class);
-        // Pressing continue with an empty code field gives the confirmation-code toast.
-        click(activity, R.id.continue_btn);
-        assertEquals(activity.getString(R.string.please_enter_valid, activity.getString(R.string.confirmation_code)), lastToast());
+        // Pressing continue with an empty code field, or with only spaces in it, gives the
+        // confirmation-code toast.
+        assertRejected(activity, RegisterConfirmationCodeFragment.class,
+                activity.getString(R.string.please_enter_valid, activity.getString(R.string.confirmation_code)));
+        ((EditText) activity.findViewById(R.id.confirmation_code_edit_text)).setText("   ");
+        assertRejected(activity, RegisterConfirmationCodeFragment.class,
+                activity.getString(R.string.please_enter_valid, activity.getString(R.string.confirmation_code)));
         ((EditText) activity.findViewById(R.id.confirmation_code_edit_text)).setText("999999");
+        ShadowToast.reset();
         click(activity, R.id.continue_btn);
         // A code the server rejects shows the server's message in error_message instead of a
         // toast, and the code step stays current.
         await(() -> TestSupport.shown(activity, R.id.error_message));
         assertEquals("The code you entered is not valid.", ((TextView) activity.findViewById(R.id.error_message)).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(current(activity) instanceof RegisterConfirmationCodeFragment);
+        // After the rejection a valid code still goes through to the review.
+        ((EditText) activity.findViewById(R.id.confirmation_code_edit_text)).setText("123456");
+        click(activity, R.id.continue_btn);
+        awaitStep(activity, RegisterPreviewFragment.class);
     }
 
     @Test
@@ -462,6 +482,17 @@
         return String.join(" ", TestSupport.texts(ShadowToast.getLatestToast().getView()));
     }
 
+    /** Continue on a step that must refuse its input with exactly one toast and stay current. */
+    private static void assertRejected(RegisterFragmentActivity activity, Class<?> step, String toast) {
+        // Toasts from earlier presses are cleared first, so the check cannot pass on a stale toast
+        // with the same text; exactly one new toast must come from this press.
+        ShadowToast.reset();
+        click(activity, R.id.continue_btn);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, lastToast());
+        assertTrue(step.isInstance(current(activity)));
+    }
+
     private static Fragment current(RegisterFragmentActivity activity) {
         // The step on screen is whatever fragment occupies the layout's default frame.
         return activity.getSupportFragmentManager().findFragmentById(LayoutIds.getDefaultFrameId());
